The list screen tests check only the happy path of each search and only the first row of several screens. Nothing shows that clearing a search brings every row back, or that a search matching nothing empties the list. Nothing shows that a refused payment request leaves both balances and the listed request alone, or that it can be accepted once the balance allows. The paging check does not rule out a third users request. There is no case where the first page is not full. Commission children and DMR status colours are checked for one item only.

The test class drives whole list screens through the App helper against the Portal test server. Each test opens a dashboard, opens a screen by menu id, waits for its list to fill and checks a few rows. The checks are thin at the edges. On the user list and the recharge history the search box is exercised only with terms that match something. The list is never shown to come back after the search is cleared. So a filter that keeps only the last query's rows, or that mishandles an empty query, would pass. A term that matches nothing is never tried either, so an unmatched query is never shown to empty the list.

The refused payment request test, aFailedAcceptShowsTheServersText, waits for "Insufficient balance" and checks that the stored request status stays "0". Nothing there checks what the user sees afterwards. It does not check that the dialog is an error dialog, that neither balance moved, or that the request is still in the list. The user list test already checks ERROR_TYPE for a failed forgot request, so the same treatment of a server refusal on this screen is the natural expectation. The balances can be stated exactly. The test sets 9800000001 to "100.00" itself. For 9800000002, the accept test shows the request moving 2000.00 and that user ending at "14000.00", so before any accept the value is "12000.00".

A refused accept should also not spoil the request. I want a case that refuses first, then sets the balance back to "25000.00" and accepts again. It should end exactly where the accept test ends: the empty text "No Payment Requests" showing, balances "23000.00" and "14000.00", and status "1". The value 25000.00 is grounded twice. The statement shows a 2000.00 debit leaving 23000.00, and the report shows a closing balance of 25000.00. Ui.confirm after a dialog is already open is used the same way in the user list test, where the forgot action runs again after the success dialog.

Paging is checked only with contains on the printed request log, looking for "/ws/mobile/v5/users, /ws/mobile/v5/users". That proves at least two users requests. It does not prove the one-user page stopped paging, because a third request would still contain that text. I want an exact count. The log is only ever read through toString, so I count matches in that text. A plain substring count would also count any longer path that starts with the users path. So the match must be followed by a comma, a closing bracket or the end of the text. That fits the ", "-separated form the current assertion already relies on. I quote the path with Pattern.quote so its slashes and dots are taken literally. This needs imports of Matcher and Pattern from the standard library.

With a limit of 2 the count must be exactly 2. Three seeded users give one full page and then a one-user page. I keep the existing contains check and add the exact count beside it, so nothing is loosened.

The opposite case is missing entirely. With the default limit of 20, which tearDown restores and which is in force when a test does not touch it, the three users fit on one page. hasMoreUsers should be false after the first request and exactly one users request should be made. A new test opens the same screen without lowering the limit. It waits for three rows and asserts hasMoreUsers is false and the count is 1. It also checks that the third row is still "Ravi Jadhav", the same name the paged test finds in row 2, since the server order does not depend on the page size.

For the searches I add a small helper that types into R.id.search and returns the adapter's item count. The existing tests already read getItemCount right after setText, so filtering is synchronous and the helper changes no timing. In the user list test the order is "ravi" (1), a nonsense term (0), an empty query (3) and finally "asha" (1). The "asha" search stays last because the forgot steps that follow depend on row 0 being that single filtered row. Under the present lines only 1 and 1 are asserted. The new lines also pin 0 and 3.

The recharge history gets the same treatment. After "jio" it holds 1 row. I lay the window out again and check that this row's provider name contains "jio" ignoring case. That shows the filter kept the matching row rather than some other one, without guessing the exact provider spelling. Then a nonsense term gives 0. An empty query gives 3 again, and after another layout row 0 is "Provider Name : Vi" once more, so the original order is shown to come back too.

For the commission groups the test states that each child is a map with a text key holding a provider name and rates. It only checks two children. I loop over every group, require at least one child in each, and check that every child's printed form starts with "{text=" and contains " : ". Both pinned examples, "{text=Airtel : 2.5 %}" and the Tata Play slab text, satisfy that. Each assertion carries the child text as its message, so a failure names the odd child.

The DMR history test finds only the first status view and checks that it reads "Status : FAILED" in red. Nothing says the other transfer is not also red, so a row binder that paints every status red would pass. I walk the children of the wrapped list after layout and skip views without a status, such as sticky headers. I count the status views and assert that red appears exactly when the text is "Status : FAILED". The adapter already holds 2 items, so the count of status views must be 2. That also guards against a row losing its status view.

I considered a generic wait inside the search helper instead of returning the count straight away. The current tests show filtering happens synchronously, so a wait would only hide a future regression to asynchronous filtering behind a timeout. I considered splitting the search checks into separate tests too. But the paged user list already has the screen open with the forgot flow depending on its filtered state, so extending it in place keeps the flow readable.

Edge cases are mostly about ordering. In the user list test the last search must stay "asha", and the layout before the forgot click is kept. In the history test a layout is needed after each filter change before reading rows, because Ui.row reads laid-out row views. In the retry test the balance is put back only after the refusal dialog has appeared, so the second accept cannot race the first.

Nothing outside the test class changes. The new helper methods are private, the existing test names stay, and no existing assertion is dropped or weakened. The class comment about tearDown resetting defaultPageLimit remains true. The new default-limit test never changes the limit, but it relies on that reset to start at 20.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.config.AppConfig;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -77,6 +79,28 @@
         return lines;
     }
 
+    /**
+     * Types text into the screen's search box and returns how many rows the list then holds; the
+     * filter runs synchronously, so the count is read straight away.
+     */
+    private static int search(android.app.Activity screen, RecyclerView list, String text) {
+        ((EditText) screen.findViewById(R.id.search)).setText(text);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Counts the recorded requests to exactly this path in the printed request log, so a longer
+     * path that merely starts with it is not counted.
+     */
+    private int requestsTo(String path) {
+        Matcher matcher = Pattern.compile(Pattern.quote(path) + "(?=[,\\]]|$)").matcher(app.portal.requests.toString());
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void acceptingAPaymentRequestCreditsTheUserAndReloadsTheList() throws Exception {
         MainActivity main = app.dashboard("9800000001", "sdealer@1");
@@ -121,6 +145,33 @@
         Ui.confirm();
         Portal.await(() -> "Insufficient balance".equals(Ui.dialog().getContentText()));
         assertEquals("0", app.portal.data.getJSONArray("paymentrequests").getJSONObject(0).getString("status"));
+        assertEquals(cn.pedant.SweetAlert.SweetAlertDialog.ERROR_TYPE, Ui.dialog().getAlertType());
+        // Neither balance moves and the request stays listed.
+        assertEquals("100.00", app.portal.user("9800000001").getString("balance"));
+        assertEquals("12000.00", app.portal.user("9800000002").getString("balance"));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefusedRequestCanBeAcceptedOnceTheBalanceAllows() throws Exception {
+        app.portal.user("9800000001").put("balance", "100.00");
+        UserPaymentRequestActivity screen = App.open(app.dashboard("9800000001", "sdealer@1"), 106);
+        RecyclerView list = list(screen, 1);
+
+        Ui.row(list, 0).findViewById(R.id.accept).performClick();
+        Ui.confirm();
+        Portal.await(() -> "Insufficient balance".equals(Ui.dialog().getContentText()));
+
+        // Restoring the seeded 25000.00 lets the same request go through as in the plain accept.
+        app.portal.user("9800000001").put("balance", "25000.00");
+        Ui.row(list, 0).findViewById(R.id.accept).performClick();
+        Ui.confirm();
+        TextView empty = screen.findViewById(R.id.empty);
+        Portal.await(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals("No Payment Requests", empty.getText().toString());
+        assertEquals("23000.00", app.portal.user("9800000001").getString("balance"));
+        assertEquals("14000.00", app.portal.user("9800000002").getString("balance"));
+        assertEquals("1", app.portal.data.getJSONArray("paymentrequests").getJSONObject(0).getString("status"));
     }
 
     @Test
@@ -134,11 +185,14 @@
         assertFalse(AppConfig.hasMoreUsers);
         assertEquals("Ravi Jadhav", Ui.text(Ui.row(list, 2), R.id.list_name));
         assertTrue(app.portal.requests.toString().contains("/ws/mobile/v5/users, /ws/mobile/v5/users"));
-
-        ((EditText) screen.findViewById(R.id.search)).setText("ravi");
-        assertEquals(1, list.getAdapter().getItemCount());
-        ((EditText) screen.findViewById(R.id.search)).setText("asha");
-        assertEquals(1, list.getAdapter().getItemCount());
+        // The one-user page ends the paging, so no third users request follows.
+        assertEquals(2, requestsTo("/ws/mobile/v5/users"));
+
+        assertEquals(1, search(screen, list, "ravi"));
+        // A term that matches nobody empties the list, and clearing the search brings all rows back.
+        assertEquals(0, search(screen, list, "zzzz"));
+        assertEquals(3, search(screen, list, ""));
+        assertEquals(1, search(screen, list, "asha"));
 
         // Laid out again so row 0 is the single filtered row.
         Ui.layout(screen.getWindow().getDecorView());
@@ -154,6 +208,18 @@
         Ui.confirm();
         Portal.await(() -> "No user 9800000005".equals(Ui.dialog().getContentText()));
         assertEquals(cn.pedant.SweetAlert.SweetAlertDialog.ERROR_TYPE, Ui.dialog().getAlertType());
+    }
+
+    @Test
+    public void theUserListAsksOnceWhenTheFirstPageIsNotFull() throws Exception {
+        // With the default limit of 20 the three seeded users fit on one page, so hasMoreUsers is
+        // cleared after the first users request and no second one follows.
+        UserListActivity screen = App.open(app.dashboard("9800000001", "sdealer@1"), 105);
+
+        RecyclerView list = list(screen, 3);
+        assertFalse(AppConfig.hasMoreUsers);
+        assertEquals(1, requestsTo("/ws/mobile/v5/users"));
+        assertEquals("Ravi Jadhav", Ui.text(Ui.row(list, 2), R.id.list_name));
     }
 
     @Test
@@ -170,6 +236,15 @@
         // provider name, or a single percentage.
         assertEquals("{text=Tata Play : \n1 - 499 : " + r + "5\n500 - 5000 : 3 %}", groups.getExpandableListAdapter().getChild(1, 0).toString());
         assertEquals("{text=Airtel : 2.5 %}", groups.getExpandableListAdapter().getChild(0, 0).toString());
+        // Every group has providers, and every child keeps that shape: a text key holding a
+        // provider name followed by its rates.
+        for (int g = 0; g < groups.getExpandableListAdapter().getGroupCount(); g++) {
+            assertTrue(groups.getExpandableListAdapter().getChildrenCount(g) > 0);
+            for (int c = 0; c < groups.getExpandableListAdapter().getChildrenCount(g); c++) {
+                String child = groups.getExpandableListAdapter().getChild(g, c).toString();
+                assertTrue(child, child.startsWith("{text=") && child.contains(" : "));
+            }
+        }
     }
 
     @Test
@@ -191,8 +266,16 @@
         RecyclerView list = list(screen, 3);
         assertEquals("Provider Name : Vi", Ui.text(Ui.row(list, 0), R.id.provider_name));
 
-        ((EditText) screen.findViewById(R.id.search)).setText("jio");
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, search(screen, list, "jio"));
+        Ui.layout(screen.getWindow().getDecorView());
+        assertTrue(Ui.text(Ui.row(list, 0), R.id.provider_name).toLowerCase().contains("jio"));
+
+        // A term that matches no transaction empties the list, and clearing the search restores
+        // all three rows in their original order.
+        assertEquals(0, search(screen, list, "zzzz"));
+        assertEquals(3, search(screen, list, ""));
+        Ui.layout(screen.getWindow().getDecorView());
+        assertEquals("Provider Name : Vi", Ui.text(Ui.row(list, 0), R.id.provider_name));
     }
 
     @Test
@@ -208,5 +291,19 @@
         TextView status = history.getWrappedList().findViewById(R.id.status);
         assertEquals("Status : FAILED", status.getText().toString());
         assertEquals(Color.RED, status.getCurrentTextColor());
+
+        // Every transfer row carries a status, and only failed ones are drawn in red.
+        ListView rows = history.getWrappedList();
+        int statuses = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView each = rows.getChildAt(i).findViewById(R.id.status);
+            if (each == null) {
+                continue;
+            }
+            statuses++;
+            boolean failed = "Status : FAILED".equals(each.getText().toString());
+            assertTrue(each.getText().toString(), failed == (each.getCurrentTextColor() == Color.RED));
+        }
+        assertEquals(2, statuses);
     }
 }
